The thumbnail adapter's getView is harder to read and change than it should be. The cell size ratios of the screen width are written out three times, the image and video branches make the same thumbnail call and differ only in the play icon's visibility, and each of the three child image views is looked up through the same long cast-and-theme expression. Changing the cell proportions or adding another themed view means editing several copies and keeping them in step. getView should say each thing once, and every cell should look and behave exactly as it does today.

Today getView builds the cell's AbsListView.LayoutParams from (int) (DisplayUtil.screenWidth * 0.3) and (int) (DisplayUtil.screenWidth * 0.225). It then branches on mediaitem.isImage. Both branches call ThumbnailUtils.extractThumbnail on mediaitem.bitmap with those same two expressions written out again. The only difference is whether playView is GONE or VISIBLE. So the ratio literals appear three times each, and someone tuning the grid could change the layout size and forget the crop size, or the reverse. The existing comment already says the two branches differ only in the play icon, which confirms that the split is noise rather than intent.

The holder setup has the same problem in another form. Each of thumbView, playView and checkView is found with view.findViewById on ((BaseBusinessActivity) context).changeTheme.a(name, "id"), cast to ImageView. That is three copies of a three-line expression where only the resource name varies.

I plan to name the two ratios as private static final double constants, CELL_WIDTH_RATIO at 0.3 and CELL_HEIGHT_RATIO at 0.225. In getView I compute cellWidth and cellHeight once as ints and use them for both the layout params and the thumbnail. The isImage branch becomes a single ternary on the play icon's visibility followed by one extractThumbnail call. I also write the selectionMode visibility and the selected-flag drawable as ternaries, since they are the same two-way choice spelled as if/else blocks. For the lookups I add a private helper, findThemedImage(view, idName), which does the cast to BaseBusinessActivity, the changeTheme.a(idName, "id") call and the ImageView cast in the same way as the present code.

I considered moving the size computation into a helper method or a field. A field would go stale if DisplayUtil.screenWidth changes after construction. The current code reads it on every bind, so locals computed at the top of each bind keep that behaviour. I also considered folding the themed layout inflation into the helper, but it returns a View through a different overload of changeTheme.a. It appears only once, so it stays as it is.

Behaviour has to stay identical. The constants are the same double literals, so the multiplication and the int truncation give the same results as before. For a screenWidth of 1080, the present lines give a 324 by 243 cell and a 324 by 243 thumbnail, and the new lines give cellWidth 324 and cellHeight 243 for both. For a screenWidth of 720, both versions give 216 by 162. A video item with selectionMode true and selected false still gets a VISIBLE play icon, a VISIBLE check view and the thumbnail_uncheck background. An image item with selectionMode false gets GONE for both icons. The check drawable is still set on every bind, so the comment about recycled cells stays true.

The order of side effects barely moves. The layout params are still set before the item's fields are read, and the play icon's visibility is still set before the thumbnail is made. A null MediaItem would still fail at mediaitem.isImage at the same point as today. The holder field keeps its shared, reassigned-per-call semantics, and the tags on thumbView and checkView are untouched.

One comment needs adjusting. The comment that says the image and video branches differ only in the play icon no longer describes any branch, so I rephrase it to say that only the play icon depends on the media type and that extractThumbnail centre-crops to the cell size for both. The worked 1080 example stays, tied to the new locals. Nothing public changes. VideoThumbnailPage still constructs the adapter, calls setItems and toggles selectionMode, and ThumbnailViewHolder still receives the adapter. None of those names move.

A test should bind an image item and a video item at a fixed screen width, with selectionMode on and off and with the selected flag set and cleared. It should then check the layout params size, the bitmap dimensions, the visibility of the play and check icons and the check background resource. The results must match what the branching version produced for the same inputs.

@@ -33,6 +33,9 @@
 	public boolean selectionMode;
 	Context context;
 	ArrayList items = new ArrayList();
+	/** Cell and thumbnail size as fractions of DisplayUtil.screenWidth. */
+	private static final double CELL_WIDTH_RATIO = 0.3;
+	private static final double CELL_HEIGHT_RATIO = 0.225;
 
 	/**
 	 * The context must be a BaseBusinessActivity; the cast in the next statement throws for any
@@ -68,6 +71,12 @@
 		return;
 	}
 
+	private ImageView findThemedImage(View view, String idName) {
+		return (ImageView) view
+				.findViewById(((BaseBusinessActivity) context).changeTheme
+						.a(idName, "id"));
+	}
+
 	/**
 	 * Shared across getView calls and reassigned at the start of each one, so it only holds the
 	 * holder of the row being bound.
@@ -79,15 +88,9 @@
 			holder = new ThumbnailViewHolder(this);
 			view = ((BaseBusinessActivity) context).changeTheme.a(context,
 					"thumbnail_item");
-			holder.thumbView = (ImageView) view
-					.findViewById(((BaseBusinessActivity) context).changeTheme
-							.a("thumbnai_item_image", "id"));
-			holder.playView = (ImageView) view
-					.findViewById(((BaseBusinessActivity) context).changeTheme
-							.a("thumbnai_item_video_play_img", "id"));
-			holder.checkView = (ImageView) view
-					.findViewById(((BaseBusinessActivity) context).changeTheme
-							.a("thumbnail_item_check_img", "id"));
+			holder.thumbView = findThemedImage(view, "thumbnai_item_image");
+			holder.playView = findThemedImage(view, "thumbnai_item_video_play_img");
+			holder.checkView = findThemedImage(view, "thumbnail_item_check_img");
 			view.setTag(holder);
 		} else {
 			holder = (ThumbnailViewHolder) view.getTag();
@@ -96,45 +99,27 @@
 		// No null check on items here: a null list makes getCount 0, so no row is requested.
 		MediaItem mediaitem = getItemAt(i);
 		// Cell size is derived from the screen width.
-		AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(
-				(int) (DisplayUtil.screenWidth * 0.3),
-				(int) (DisplayUtil.screenWidth * 0.225));
+		int cellWidth = (int) (DisplayUtil.screenWidth * CELL_WIDTH_RATIO);
+		int cellHeight = (int) (DisplayUtil.screenWidth * CELL_HEIGHT_RATIO);
 		// With screenWidth 1080 the cell is 324 by 243 pixels, the same size the thumbnail is cut
 		// to below.
-		view.setLayoutParams(layoutparams);
+		view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 
-		Bitmap bitmap = null;
+		// Only the play icon depends on the media type; extractThumbnail scales and centre-crops
+		// the bitmap to the cell size for images and videos alike.
+		holder.playView.setVisibility(mediaitem.isImage ? View.GONE : View.VISIBLE);
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(mediaitem.bitmap,
+				cellWidth, cellHeight);
 
-		if (mediaitem.isImage) {
-			holder.playView.setVisibility(View.GONE);
-			// extractThumbnail scales and centre-crops the bitmap to the cell size; the image and
-			// video branches differ only in the play icon's visibility.
-			bitmap = ThumbnailUtils.extractThumbnail(mediaitem.bitmap,
-					(int) (DisplayUtil.screenWidth * 0.3),
-					(int) (DisplayUtil.screenWidth * 0.225));
-		} else {
-			holder.playView.setVisibility(View.VISIBLE);
-			bitmap = ThumbnailUtils.extractThumbnail(mediaitem.bitmap,
-					(int) (DisplayUtil.screenWidth * 0.3),
-					(int) (DisplayUtil.screenWidth * 0.225));
-		}
-
-		if (selectionMode) {
-			holder.checkView.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkView.setVisibility(View.GONE);
-		}
+		holder.checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
 		holder.thumbView.setImageBitmap(bitmap);
 		holder.thumbView.setTag(mediaitem);
 		holder.checkView.setTag(mediaitem);
 		// The check drawable is set on every bind, so a recycled cell never keeps the previous
 		// item's check state.
-		if (mediaitem.selected) {
-			holder.checkView.setBackgroundResource(R.drawable.thumbnailchecked);
-		} else {
-			holder.checkView.setBackgroundResource(R.drawable.thumbnail_uncheck);
-		}
+		holder.checkView.setBackgroundResource(mediaitem.selected
+				? R.drawable.thumbnailchecked : R.drawable.thumbnail_uncheck);
 		return view;
 	}
 }
